A `ZalnoMexGroup` cell can only ever show the `NodeDetailV2` it is constructed with. When a page gets a newer detail, or the detail of another node, the owner has to build a second group, and adding that one puts a second related-books cell beside the outdated one.

Let an existing cell take a new detail through `showDetail(detail)`. The header, the books, the right-side load and the page it opens must all follow the latest detail, with nothing left over from the previous one. A refresh of the same node should not request a scroll back to the start, while another node starts at its first book. Constructing a cell must work as it does today.

At present the whole cell is assembled in the `init` block of `ZalnoMexGroup`. The binding is a local variable, the books adapter is another local, and the comment at the top of the block says outright that `detail` is not kept as a field. Once the constructor returns, nothing on the group can reach those views with new data, so the cell is frozen on its first `NodeDetailV2`.

`ItemNodeDetailFragment` constructs a group from `bind.rvAll` and a detail, and passes it straight to `groupAdapter.addAdapter`. If that code runs again for a reloaded detail, which is probable for an observer-style callback but still has to be checked, the second group joins the first instead of replacing it. The group is the right place for the remedy, because it owns the views and knows which parts depend on the detail.

I considered leaving the group immutable and asking callers to remove the old group and add a new one. That pushes bookkeeping onto every owner, inflates the layout again and loses the reader's place in the horizontal list even when the same node is merely refreshed. A `showDetail` function on the existing group avoids all three, and the constructor keeps its signature, so the fragment's call compiles and behaves as before.

The work splits into wiring and showing. Attaching the adapter, adding the `SpacingDecoration` and assigning `onRightLoad` are wiring and belong in `init`, exactly once. The decoration matters most here: `addItemDecoration` accumulates, so repeating it on each update would add its spacing again every time. The header, the enable flag and the books are what a detail determines, so they move into `showDetail`. The `init` block calls it first, which keeps the present order in which the data is loaded before the adapter is attached.

The header has a trap that a plain move of the code would spring. The `when` handles only `philosophyType` 1 and 0, and any other value leaves the text that the layout supplies. That is correct for a fresh view, but on a reused one it would leave the previous node's title in place. I therefore read the layout's text into `layoutHeader` before any detail is shown, and an `else` branch writes it back. On first construction this branch sets the same text that is already there, so nothing changes on screen.

The right-side load currently closes over the constructor's `detail`. If that closure stayed, the cell could show the books of node B while the load opened the full list of node A under B's header, since `openMoreZalnoMex` reads the header text at the moment of the load but takes the `itemId` from the detail it is given. Keeping the current detail in `shownDetail` and reading it inside the callback removes the mismatch. It should hold no more memory than today, because the existing lambda already retains a detail for as long as it is assigned.

The end margin of the last book depends on two things: the item's position and whether the load is enabled, with 8dp when it is and 20dp when it is not. Both can change between two details while a particular book stays the same. If `updateAll` notifies only about changed items, a book that used to be last could keep its old margin in the middle of the row, or the last one could keep 8dp although the load is now off. I do not want to depend on how `updateAll` notifies, so the adapter gets a small `showBooksOf` that calls `updateAll` and then `notifyDataSetChanged`. A full rebind of one short horizontal row is a reasonable price. For the same reason the enable flag is set before the books.

Take a first detail for node A with `philosophyType` 0 and 25 books, followed by a detail for node B with `philosophyType` 5 and 20 books. Under the present lines the only way to show B is a second group. A's cell keeps its related-books header, its 25 books and an enabled load, because 25 > 20 is true. Under the new lines, calling `showDetail` with B on A's group puts the layout's own header back and switches the load off, because 20 > 20 is false. The list then holds B's 20 books, the last of them with a 20dp end margin.

In that example the list also jumps to the start, because B's `itemId` differs from A's. If the second detail is instead a refresh of A with 26 books, the two `itemId` values are equal, `scrollToPosition` is not called, and the load stays enabled, since 26 > 20 is true. Comparing `itemId` is better than comparing the `NodeDetailV2` objects, because a refresh most likely arrives as a new object. During construction `shownDetail` is already the same detail, so the comparison is false and no scroll is requested there either.

A few edges deserve a thought. A detail with no books leaves the header above an empty row, as constructing a cell with such a detail does now, and I do not hide the cell because that would be a separate decision. A null `itemId` on both details counts as the same node, which only means that no scroll is requested. The function touches views, so it belongs on the main thread, and its comment says so.

One assumption needs checking: that `updateAll` replaces the adapter's books instead of appending to them, and does so synchronously. Its name suggests a replacement, and today it is called once on an empty adapter, where the difference would not show. If it appended, node B's books would follow node A's, so this is the first thing to confirm.

A test should construct a group with one detail, call `showDetail` with another, and check the header for `philosophyType` 1, 0 and some other value after each of the others. It should cover the flag going from 21 books to 20 and back, the end margin of the last book and of a book that used to be last, and the number of item decorations staying at one. It should also fire `onRightLoad` after an update and verify that the second node's `itemId` is passed on. Finally, it should check the scroll position for the same node and for a different one.

@@ -1,7 +1,8 @@
 /*
- * Builds the related-books cell of a node detail page once, in its init block, from a
- * NodeDetailV2. The header text depends on philosophyType, and PhilBooksAdapter fills the
- * horizontal list. A right-side load that opens MoreZalnoMexActivity is enabled only for long
+ * Builds the related-books cell of a node detail page from a NodeDetailV2. The init block wires
+ * the views and shows the first detail, and showDetail puts a later one into the same cell. The
+ * header text depends on philosophyType, and PhilBooksAdapter fills the horizontal list. A
+ * right-side load that opens MoreZalnoMexActivity is enabled only for long
  * lists. PhilBooksAdapter reads that enable flag through the shared binding to set the last item's
  * end margin, and opens a book's detail page on click.
  */
@@ -29,7 +30,8 @@
     companion object {
         /**
          * Opens the full list with the node's itemId, which must be non-null, and the header text
-         * shown at the moment of the load.
+         * shown at the moment of the load. The detail must be the one the cell shows at that
+         * moment, so that the itemId and the header text belong to the same node.
          */
         private fun openMoreZalnoMex(binding: ZalnoMexCellBinding, detail: NodeDetailV2) {
             MoreZalnoMexActivity.actionStart(
@@ -39,12 +41,27 @@
         }
     }
 
-    init {
-        // All setup happens here, and detail is not kept as a field. The cell therefore shows the
-        // detail it was constructed with.
-        val binding = ZalnoMexCellBinding.bind(view)
+    private val binding = ZalnoMexCellBinding.bind(view)
 
-        // Only 0 and 1 set a header; any other philosophyType leaves the layout's own text.
+    // The layout's own header text, read before any detail is shown.
+    private val layoutHeader: CharSequence = binding.tvZalnoMexCellName.text
+
+    private val booksAdapter = PhilBooksAdapter(binding)
+
+    // The detail the cell shows now.
+    private var shownDetail: NodeDetailV2 = detail
+
+    /**
+     * Shows the given detail in this cell in place of the previous one. The list goes back to its
+     * start only when the detail belongs to another node, so a refresh of the same node requests
+     * no scroll. Call it on the main thread.
+     */
+    fun showDetail(detail: NodeDetailV2) {
+        val isOtherNode = detail.itemId != shownDetail.itemId
+        shownDetail = detail
+
+        // Only 0 and 1 have a header of their own; any other philosophyType gets the layout's text
+        // back, because the previous detail may have replaced it.
         when (detail.philosophyType) {
             1 -> {
                 binding.tvZalnoMexCellName.text = ResUtils.getString(
@@ -55,20 +72,33 @@
                     R.string.related_books_of_somebody,
                     detail.itemName)
             }
+            else -> {
+                binding.tvZalnoMexCellName.text = layoutHeader
+            }
         }
 
-        val booksAdapter = PhilBooksAdapter(binding)
+        // More than 20 books enables the load: 20 books exactly does not, 21 does. The flag is set
+        // before the books, because the end margin of the last book depends on it.
+        binding.rightLoadZalnoMex.enableLoad = detail.philBooks.size > 20
+        booksAdapter.showBooksOf(detail)
+
+        if (isOtherNode) {
+            binding.rvZalnoMex.scrollToPosition(0)
+        }
+    }
+
+    init {
+        // Everything below showDetail is wired once and must not be repeated for a later detail.
         // The data is loaded before the adapter is attached to the list.
-        booksAdapter.updateAll(detail.philBooks)
+        showDetail(detail)
         binding.rvZalnoMex.adapter = booksAdapter
         binding.rvZalnoMex.addItemDecoration(SpacingDecoration(
             0, 1, 8f,
             0f, 8f))
 
-        // More than 20 books enables the load: 20 books exactly does not, 21 does.
-        binding.rightLoadZalnoMex.enableLoad = detail.philBooks.size > 20
+        // Reads shownDetail when the load fires, not the detail the cell was constructed with.
         binding.rightLoadZalnoMex.onRightLoad = {
-            openMoreZalnoMex(binding, detail)
+            openMoreZalnoMex(binding, shownDetail)
         }
     }
 
@@ -87,6 +117,15 @@
             }
         }
 
+        /**
+         * Shows the books of the given detail and binds every item again, including books that
+         * were already in the list. The enable flag of the right-side load must be set before.
+         */
+        fun showBooksOf(detail: NodeDetailV2) {
+            updateAll(detail.philBooks)
+            notifyDataSetChanged()
+        }
+
         override fun viewBindData(holder: RecyclerViewHolder, item: PhilosophyBook, position: Int) {
             // The cover is requested at 80x104 dp, converted to pixels.
             holder.setImageVisibleWithPlaceHolderAndSize(R.id.iv_bookCover, item.bookUrl,
@@ -94,6 +133,8 @@
             holder.setText(R.id.tv_bookName, item.bookName)
             holder.setText(R.id.tv_author, item.bookPublish)
             // 仅调整右边距，其余边距保持默认
+            // The margin depends on the position and on the enable flag, and both can change while
+            // the book stays the same. That is why showBooksOf binds every item again.
             if (position == itemCount - 1) {
                 // The last item leaves 8dp before the load area when loading is enabled, and 20dp
                 // otherwise.
